UserInfo keeps its balances, levels and similar values as text, and every caller has to turn them into numbers alone. A missing or malformed value then throws while parsing, and levels compared as text come out in the wrong order. Let callers read forbidTime, diamond, level, activeBase, activeAdd and activeAlly as whole numbers, and cash and money as exact decimals. The caller chooses what it gets when the text is missing, blank, not a number or too large for the type. The existing String accessors must keep working exactly as they do now.

The class comment states the situation plainly: counts, levels and balances are kept as Strings, so callers must parse them. The accessors do no conversion. getDiamond hands back the diamond field as it stands, and the setters for forbidTime, diamond, cash, level, activeAlly and money only assign. Whatever text arrives, null included, goes straight on to the caller.

That pushes the same small job onto every reader, and readers do it unevenly. HomeActivity calls Integer.parseInt on the results of getActiveBase, getActiveAdd and getActiveAlly, and Long.parseLong on getForbidTime, while it checks diamond and cash for emptiness first. Whether the unguarded calls sit inside some other check still has to be checked, but the bean gives them no help either way.

Two inputs make the problem concrete. If activeBase was never set, the getter gives null and Integer.parseInt(null) throws NumberFormatException, so one absent value can stop whatever the caller was doing. If one user's level is "10" and another's is "9", comparing the two strings puts "10" first, because the character 1 sorts before 9. Neither is exotic; both follow directly from keeping numbers as text.

I want the bean to offer a numeric reading beside the text one. The tempting alternative is to change the field types to int or long, but that changes what the getters return and breaks callers that pass the result to a parser or an emptiness check. It also probably affects how the object is filled from a server response, since a bean like this is usually populated by a mapping library. Leaving the fields alone avoids both risks.

So I add methods named after the field plus the type they yield: diamondAsLong, forbidTimeAsLong, levelAsInt, activeBaseAsInt, activeAddAsInt, activeAllyAsInt, cashAsDecimal and moneyAsDecimal. Each takes one argument, the fallback, so none has the shape of a property getter. Introspection therefore does not pick them up as new properties, and since I add no field, a mapper that works on fields sees nothing new either.

The fallback belongs to the caller because the right answer for an unusable value depends on its use. A screen showing a balance probably wants 0, while code that must tell an unknown level from a real one can pass -1. Fixing 0 inside the bean would hide that difference. Returning a boxed null would bring back the unboxing trap that comes with boxed types, so for whole numbers a primitive result with a primitive fallback is safer.

The widths follow how the values are used. The active values are already parsed as int and forbidTime as long in HomeActivity, so I keep those types. Diamond is a balance that can plausibly grow, so it gets long. Level is small and int suffices. A text outside the range makes the parser throw, which I treat like any other unusable text: "3000000000" read through levelAsInt gives the fallback rather than a wrapped negative number.

Cash and money need more care. Nothing here says whether they carry a fractional part, and a parser for whole numbers would turn "12.50" into the fallback, which is a bad way to lose someone's balance. BigDecimal reads both "12" and "12.50" exactly and avoids the rounding a double would bring. Its fallback is an object, so a caller may pass null if it wants to spot an unusable value; I say so in the comment on cashAsDecimal.

One consequence is worth remembering when using the decimals: BigDecimal.equals also compares scale, so "12.50" and "12.5" are not equal under equals but are under compareTo. That is standard library behaviour and no reason to normalise the value here, because stripping zeros would discard how the amount was written. A test should use compareTo, or expect the exact scale.

The parsing itself sits in three private static helpers, toLong, toInt and toDecimal. Each returns the fallback for null first, then trims and parses inside a try that catches only NumberFormatException. Blank text needs no branch of its own, since an empty string makes each parser throw that same exception. Trimming accepts " 120 " as 120, which a bare parse rejects; surrounding spaces carry no meaning in a number, so I see no harm in it.

With these in place, the earlier inputs behave differently for callers that switch over. An unset activeBase read as activeBaseAsInt(0) gives 0 instead of an exception. Levels "10" and "9" read through levelAsInt become 10 and 9 and compare correctly. A diamond value of "120" comes back as 120 whatever the fallback is, and "abc" gives exactly the fallback passed in.

I deliberately do not reject negatives. "-5" parses to -5 and is returned as such, because the bean does not know which values may go below zero, and swapping a genuine value for the fallback would be a silent correction. In the same spirit diamondAsLong does not round: "120.5" is not a whole number, so it yields the fallback. If diamonds turn out to be fractional, the decimal reading is the right one to extend.

The class comment has to change too, since it tells callers they must parse all of the text themselves. I name the fields that now have a numeric reading and keep the warning for the other Strings. I leave those out because I have no firm sign that they are always plain numbers. BigDecimal also needs an import next to HashMap.

A test should pin the contract for each type: a plain number, a number with spaces around it, null, an empty string, a blank string, letters, and a value just beyond the int or long limit. For the decimals it should add "12.50" and a null fallback. It should also set a malformed diamond and confirm that getDiamond still returns that text untouched after diamondAsLong has been called, since the numeric reading must never write back. Moving HomeActivity over can happen separately, as nothing forces it to.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile and account state as a flat set of fields, each read and written by its
  * own accessor with no validation, conversion or derived values. Most values, including counts,
- * levels and balances such as diamond, cash and money, are kept as Strings, so callers must parse
- * them; only moneyOld, angelEndTime, vipRank, loverConfigId and the three rank ids are primitives.
+ * levels and balances such as diamond, cash and money, are kept as Strings. The AsLong, AsInt and
+ * AsDecimal methods read forbidTime, diamond, level, activeBase, activeAdd, activeAlly, cash and
+ * money as numbers and return the caller's fallback when the text is unusable; the other Strings
+ * must still be parsed by callers. Only moneyOld, angelEndTime, vipRank, loverConfigId and the
+ * three rank ids are primitives.
  * Four of the five qixiLover fields use boxed types that stay null until set, and angelLevels is a
  * map stored by reference. No field is kept in step with any other.
  */
 package cn.torvalor.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class UserInfo {
@@ -321,6 +325,14 @@
         this.forbidTime = forbidTime;
     }
 
+    /**
+     * Reads forbidTime as a long, in whatever unit the text uses; returns fallback when the text
+     * is missing or not a whole number.
+     */
+    public long forbidTimeAsLong(long fallback) {
+        return toLong(forbidTime, fallback);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -330,6 +342,14 @@
     }
 
     /**
+     * Reads diamond as a long; returns fallback when the text is missing or not a whole number.
+     * Negative values are returned as they are.
+     */
+    public long diamondAsLong(long fallback) {
+        return toLong(diamond, fallback);
+    }
+
+    /**
      * The accessor pair is named ForbidSpeaker while the field is forbidSpeakTime, so tools
      * mapping by field name and by accessor name see different property names.
      */
@@ -395,6 +415,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as an exact decimal, so a fractional part is kept; returns fallback, which may be
+     * null, when the text is missing or not a number.
+     */
+    public BigDecimal cashAsDecimal(BigDecimal fallback) {
+        return toDecimal(cash, fallback);
+    }
+
     public String getActiveHero() {
         return activeHero;
     }
@@ -411,6 +439,14 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as an int, so that 10 compares above 9; returns fallback when the text is
+     * missing, not a whole number or outside the int range.
+     */
+    public int levelAsInt(int fallback) {
+        return toInt(level, fallback);
+    }
+
     public String getActiveBase() {
         return activeBase;
     }
@@ -443,6 +479,27 @@
         this.activeAlly = activeAlly;
     }
 
+    /**
+     * Reads activeBase as an int; returns fallback when the text is missing or not a valid int.
+     */
+    public int activeBaseAsInt(int fallback) {
+        return toInt(activeBase, fallback);
+    }
+
+    /**
+     * Reads activeAdd as an int; returns fallback when the text is missing or not a valid int.
+     */
+    public int activeAddAsInt(int fallback) {
+        return toInt(activeAdd, fallback);
+    }
+
+    /**
+     * Reads activeAlly as an int; returns fallback when the text is missing or not a valid int.
+     */
+    public int activeAllyAsInt(int fallback) {
+        return toInt(activeAlly, fallback);
+    }
+
     public String getMmSeven() {
         return mmSeven;
     }
@@ -598,6 +655,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads the String money as an exact decimal and never looks at moneyOld; returns fallback,
+     * which may be null, when the text is missing or not a number.
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        return toDecimal(money, fallback);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -631,4 +696,48 @@
     public void setAngelLevels(HashMap<String, Long> angelLevels) {
         this.angelLevels = angelLevels;
     }
+
+    /**
+     * Parses text as a long, ignoring surrounding spaces. Null, blank, non-numeric and out of
+     * range text all give fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toLong, with the int range; a larger number gives fallback and never wraps.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as toLong, but accepts a fractional part and keeps the scale the text was written
+     * with.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
